The KCS child program in this test repeats the same open, decode and close steps for each stream, and closes them only if nothing fails in between. Say those steps once and always release the streams, keeping the printed output exactly as it is.

In main the file is fetched two ways, once by directory and name and once by a combined relative path. Each fetch gets its own variable, its own new String(...readAllBytes()) and its own close call further down. The combined path args[0] + "/a.txt" is also built twice, for the second stream and for getLastModified. The reader has to match in and in2 with their closes, and neither close runs if anything before it throws.

I want one small private helper that takes a stream, reads it to the end, closes it and returns the text. With that, the print statement shows directly what is compared: two reads and a time. Wrapping both streams in a single try-with-resources inside main would also fix the closing, but it would keep the doubled decoding and add nesting. The helper declares throws Exception, as main does, so no new import is needed. The combined path gets a local name, so the second read and the time lookup clearly address the same file.

With args[0] as h-kcs-5, the present lines open h-kcs-5 with a.txt, then h-kcs-5/a.txt, and print "kcs kcs " followed by the time. The new lines make the same three calls with the same arguments, in the same order, and print the same text. If the second getInputStream throws, the present code leaves the first stream open; under the new lines the first has already been read and closed. The one shift in order is that each stream is finished and closed before the next call is made, whereas today both are open together until the line is printed. The printed line depends only on their contents and the file's time, so that should not matter.

A null stream still ends in a NullPointerException at readAllBytes, because try-with-resources accepts a null resource and the body then dereferences it. So a wrong null for this file still fails the child and is not hidden. No new case is needed: the printed line already pins both contents and the time, and it has to stay identical to the character.

@@ -68,6 +68,13 @@
         }
     }
 
+    /** ストリームを最後まで読んで閉じ、内容を文字列で返す。 */
+    private static String readAndClose(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes());
+        }
+    }
+
     /** KCS 環境での答え (別プロセス用)。args[0]: サブディレクトリ名。 */
     public static void main(String[] args) throws Exception {
         FileAccess fa = CommonClassFactory.getFileAccess();
@@ -76,14 +83,12 @@
         // The keyword listing must name the new subdirectory, and listing inside it must give
         // exactly [a.txt].
         System.out.print(fa.getFileNameList("ImageFax").contains(args[0]) + " " + fa.getFileNameList("ImageFax", args[0]) + "\n");
-        InputStream in = fa.getInputStream("ImageFax", args[0], "a.txt");
-        // The same file addressed by one combined relative path instead of directory and name;
+        // The same file addressed by directory and name, then by one combined relative path;
         // both streams must read "kcs".
-        InputStream in2 = fa.getInputStream("ImageFax", args[0] + "/a.txt");
-        System.out.print(new String(in.readAllBytes()) + " " + new String(in2.readAllBytes()) + " "
-            + fa.getLastModified("ImageFax", args[0] + "/a.txt").getTime() + "\n");
-        in.close();
-        in2.close();
+        String relative = args[0] + "/a.txt";
+        System.out.print(readAndClose(fa.getInputStream("ImageFax", args[0], "a.txt")) + " "
+            + readAndClose(fa.getInputStream("ImageFax", relative)) + " "
+            + fa.getLastModified("ImageFax", relative).getTime() + "\n");
         try {
             // Resolved from ImageFax this path ends at /tmp/adess/a.txt, outside the directory, so
             // FileNotFoundException is expected; a returned stream would drop that word from the
